The fingerprint helper can only hand out a cipher whose key is thrown away and recreated each time, so it can confirm a fingerprint but cannot protect anything that must be read back later. Let callers encrypt a small piece of data behind a fingerprint and decrypt it in a later session, in the same process or after a restart. If the key is lost or a new enrollment invalidates it, decryption must fail in one recognisable way so the app can ask for the data again, while encryption must recover by itself. The existing fingerprint check must behave as today.

The class does one thing at present: it builds an AES cipher, wraps it in a FingerprintManager.CryptoObject and returns it. That is enough to prove that a finger was accepted. It is not enough to keep a value on the device that only an accepted finger can open, and that second use is the need here.

The cause is the key's lifetime. The comment on getKey says it plainly: it deletes any existing key, creates a new one and returns it. Every cipher that draws on getKey therefore gets a key that nothing earlier was encrypted with. The key spec does allow both PURPOSE_ENCRYPT and PURPOSE_DECRYPT, so the keystore side is ready for a round trip, but there is no way to ask for a decrypting cipher and no place to pass the IV it would need.

Take two sessions as an example. In the first, a caller builds a CryptoObject, the user authenticates, and the caller encrypts a short token under key A. In the second, it builds another CryptoObject to get the token back. Under the present lines key A is deleted and key B takes its place under the same KEY_NAME, so the stored bytes are useless. Under the new lines the token is encrypted under DATA_KEY_NAME, that entry is still there in the second session, and buildDecryptCryptoObject with the stored IV gives a cipher on the same key.

The obvious shortcut is to stop deleting the key in getKey and use the one entry for everything. I decide against it. The fingerprint check in the app calls new CryptoObjectHelper().buildCryptoObject(), and it gets a fresh key today. Changing that would alter behaviour nobody asks to change, and it would tie the fate of stored data to a login check. A second entry keeps the two uses apart: the login key goes on being replaced, and the data key is left alone by it.

The second alias is KEY_NAME with a suffix. It stays unique within the app for the same reason the first one does, and the relation between the two is easy to see. Key generation itself should not be copied, because both keys want the same spec. So createKey keeps its public signature and passes KEY_NAME to a private overload that takes the alias, and the Builder uses that alias in place of the constant.

Encryption and decryption need opposite answers to a missing key, which is why I give them separate methods and not one method with a mode argument. When encrypting, no key simply means first use, so getOrCreateDataKey generates one. When decrypting, generating a key would be actively misleading: the init would succeed, the user would be asked for a finger, and only then would the final step fail or yield rubbish. createDecryptCipher therefore only reads the entry and never creates it.

Enrollment of a new fingerprint is the main edge case. The comment in createKey already says that it invalidates the key permanently and that this surfaces as KeyPermanentlyInvalidatedException. For encryption I recover: log the error, delete the data key, and try once more with a new one. The second attempt runs with retry set to false, so a key that fails again produces an exception with its cause attached and the method cannot loop.

Some platform versions probably report the same state earlier, from KeyStore.getKey, as an UnrecoverableKeyException. I treat that as the same event on both paths. A key that cannot be loaded is of no use for reading old data either, so replacing it while encrypting gives up nothing that could still be had through it.

For decryption the caller needs one clear signal, since its reaction is always the same: drop the stored value and ask the user for it again. An invalidated key already throws KeyPermanentlyInvalidatedException from init, so I let that through and use the same type for the other two cases, an unrecoverable key and no entry at all. A caller can catch that single type and need not guess from a message. Other failures, such as an IV of the wrong length, keep their own exceptions, because they point to a bug in the caller and not to lost data.

There is one consequence I want written in the Javadoc. If encryption replaces an invalidated key, values encrypted earlier under the old key are gone, and a later decrypt attempt on them finds a valid key that happens to be the wrong one. The init succeeds there and the failure comes only at doFinal, probably as a padding error. The helper has no knowledge of what callers have stored, so it cannot detect this; the comment tells them to discard the older data.

The IV is left to the keystore when encrypting. The caller reads it from cipher.getIV() and stores it beside the encrypted bytes; for AES in this setup it is sixteen bytes, and it is not secret. I considered gluing the IV to the front of the output and offering methods that seal and open whole values. The actual encryption, though, happens in the authentication callback, on the cipher inside the returned CryptoObject, so this class is not in the path at that moment. Taking the IV as a parameter is the smaller contract.

A second encryption with a healthy key reuses the entry. If a caller stores value one and then value two, each with its own IV, both remain readable, because getOrCreateDataKey generates only when containsAlias answers false. That is the property that differs most from getKey, and it deserves a comment beside the code.

The new entry points carry the same RequiresApi annotation for M as the method next to them, since they depend on the same keystore classes. I also adjust the class comment, which speaks of a single key, the getKey comment, which should say which key it deletes, and the remark in createKey that names only createCipher as the place where invalidation shows up.

Tests need a device or emulator with an enrolled fingerprint. They should pin down that a value encrypted through one helper instance decrypts through another, and still does after buildCryptoObject has been called in between. They should also check that decrypting with no data key throws KeyPermanentlyInvalidatedException and leaves no new entry behind, and that encrypting after a new enrollment succeeds while decrypting in that state, before any new encryption, throws. The existing fingerprint check should be run once more to confirm that it still gets its CryptoObject as before.

@@ -11,19 +11,27 @@
 
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * Builds an AES cipher for fingerprint authentication and wraps it in a
- * FingerprintManager.CryptoObject; the key lives in the Android keystore.
+ * FingerprintManager.CryptoObject; the keys live in the Android keystore.
+ *
+ * buildCryptoObject only serves to check a fingerprint and uses a new key each time.
+ * buildEncryptCryptoObject and buildDecryptCryptoObject share a lasting key, so that data
+ * encrypted after one authentication can be decrypted after a later one.
  */
 public class CryptoObjectHelper {
 
     private static final String TAG = "CryptoObjectHelper";
     // This can be key name you want. Should be unique for the app.
     static final String KEY_NAME = "com.vivo.wallet_authentication_key";
+    // The key for stored data has its own entry, because the one above is replaced on every use.
+    static final String DATA_KEY_NAME = KEY_NAME + "_data";
     // We always use this keystore on Android.
     static final String KEYSTORE_NAME = "AndroidKeyStore";
     static final String KEY_ALGORITHM = KeyProperties.KEY_ALGORITHM_AES;
@@ -56,6 +64,34 @@
 
 
         return new FingerprintManager.CryptoObject(cipher);
+    }
+
+    /**
+     * Builds a CryptoObject whose cipher encrypts data that has to be readable again later. Once
+     * the user has authenticated, the caller runs doFinal on the cipher and stores the result
+     * together with cipher.getIV(), which buildDecryptCryptoObject needs.
+     *
+     * If the data key has been invalidated, it is replaced here. Data encrypted under the old key
+     * is then lost, and the caller should discard it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public FingerprintManager.CryptoObject buildEncryptCryptoObject() throws Exception {
+
+        return new FingerprintManager.CryptoObject(createEncryptCipher(true));
+    }
+
+    /**
+     * Builds a CryptoObject whose cipher decrypts data encrypted through
+     * buildEncryptCryptoObject.
+     *
+     * @param iv the IV that was stored with the encrypted data
+     * @throws KeyPermanentlyInvalidatedException if the data key is missing or no longer usable,
+     *                                            so that the stored data cannot be read again
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public FingerprintManager.CryptoObject buildDecryptCryptoObject(byte[] iv) throws Exception {
+
+        return new FingerprintManager.CryptoObject(createDecryptCipher(iv));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -105,9 +141,54 @@
         return cipher;
     }
 
-
-    /**
-     * Deletes any existing key, creates a new one and returns it.
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private Cipher createEncryptCipher(boolean retry) throws Exception {
+
+        try {
+            Cipher encryptCipher = Cipher.getInstance(TRANSFORMATION);
+            // The keystore chooses a new IV for each encryption, so none is passed.
+            encryptCipher.init(Cipher.ENCRYPT_MODE, getOrCreateDataKey());
+            return encryptCipher;
+
+        } catch (KeyPermanentlyInvalidatedException | UnrecoverableKeyException e) {
+            VLog.e(TAG, "data key not usable", e);
+
+            if (!retry) {
+                throw new Exception("Could not create the cipher for encrypting data.", e);
+            }
+
+            // Nothing can be read with this key any more, so replace it and try once again.
+            _keystore.deleteEntry(DATA_KEY_NAME);
+            return createEncryptCipher(false);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private Cipher createDecryptCipher(byte[] iv) throws Exception {
+
+        Key key;
+        try {
+            key = _keystore.getKey(DATA_KEY_NAME, null);
+        } catch (UnrecoverableKeyException e) {
+            throw new KeyPermanentlyInvalidatedException(
+                    "The key for the stored data cannot be recovered.", e);
+        }
+
+        // A missing key is not created here: a new one could not read the stored data.
+        if (key == null) {
+            throw new KeyPermanentlyInvalidatedException(
+                    "There is no key for the stored data.");
+        }
+
+        Cipher decryptCipher = Cipher.getInstance(TRANSFORMATION);
+        decryptCipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        return decryptCipher;
+    }
+
+
+    /**
+     * Deletes any existing authentication key, creates a new one and returns it. The key for
+     * stored data is not touched.
      */
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -133,6 +214,20 @@
         return secretKey;
     }
 
+    /**
+     * Returns the key for stored data and creates it on first use. Unlike getKey it keeps an
+     * existing key, since earlier data depends on it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private Key getOrCreateDataKey() throws Exception {
+
+        if (!_keystore.containsAlias(DATA_KEY_NAME)) {
+            createKey(DATA_KEY_NAME);
+        }
+
+        return _keystore.getKey(DATA_KEY_NAME, null);
+    }
+
 
     /**
      * Creates a symmetric key in the Android Key Store which can only be used after the user has
@@ -142,13 +237,22 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void createKey() throws Exception {
 
+        createKey(KEY_NAME);
+    }
+
+    /**
+     * Creates the key described above under the given keystore alias.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void createKey(String keyName) throws Exception {
+
         KeyGenerator keyGenerator = KeyGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_NAME);
 
         // The key may only be used after the user authenticates; enrolling a new fingerprint then
-        // invalidates it permanently, which createCipher sees as
-        // KeyPermanentlyInvalidatedException.
-        keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_NAME,
+        // invalidates it permanently, which shows up as KeyPermanentlyInvalidatedException when a
+        // cipher is initialised with it.
+        keyGenerator.init(new KeyGenParameterSpec.Builder(keyName,
                 KeyProperties.PURPOSE_ENCRYPT |
                         KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(BLOCK_MODE)
